Code that wants to show the state of a cluster has to call three separate getters, each doing its own read of the same stored record. The terms-and-conditions getter also cannot say whether anything was accepted: before acceptance it hands back an empty message, which looks like an acceptance by nobody at second zero.

Callers should be able to obtain the cluster UUID, install time and acceptance state from one read, with "not accepted" clearly distinct, plus a short readable description of the acceptance. Such a read should refresh the exported UUID metric. Existing getters and the refusal message must behave as before.

The accessor answers one question per call. `getClusterUuid`, `getInstallTime` and `getTermsAndConditions` each go to the store with `getCommitted(CLUSTER_RECORD_KEY)`, pick a single field from the record and drop the rest. That suits a caller who needs one value. It is awkward for anything that wants to present the cluster as a whole, because all three values live in the same record and are fetched three times.

The more serious gap is in `getTermsAndConditions`. It returns `getTermsAndConditionsAccepted()` without consulting `hasTermsAndConditionsAccepted()`. For an unset message field, protobuf returns the default instance, not null, so a cluster where nobody has accepted yields a perfectly ordinary object. The acceptance path does make the check, so the class knows the distinction matters, but it keeps the answer to itself.

Take a cluster whose record has an install time of 1700000000 and no acceptance. Today the getter gives a message with an empty user and, assuming ordinary protobuf defaults, a timestamp of 0. A caller who formats that prints an acceptance by a blank user on 01.01.1970 in UTC. To avoid it, the caller has to guess that an empty user or a zero timestamp means "none", which is a convention this class never states.

There is also a smaller consistency point. Separate reads can straddle a commit, so a caller that asks twice may combine an answer from before an acceptance with one from after it. I do not want to overstate this: acceptance copies the existing record and only sets the terms, so the UUID and install time do not move under it. Still, a view assembled from one read removes the question altogether.

What I want is a small read-only view of the record. `getSnapshot` reads the committed record once and wraps it in `ClusterSnapshot`, which offers the UUID, the install time as an `Instant`, the acceptance as an `Optional`, and a short description of the acceptance. With the example above, the install time comes out as 2023-11-14T22:13:20Z, the acceptance is `Optional.empty()`, and the description reads "not accepted".

Now suppose user admin has accepted at second 1700086400. The existing getter returns that message exactly as it does today. The snapshot returns the same message inside a present `Optional`, and its description is "accepted by user: admin on 15.11.2023" when the service runs in UTC. The two states can no longer be confused, and nobody has to inspect the fields for emptiness.

I considered making `getTermsAndConditions` itself return an `Optional`, or null when nothing is stored. Either would break whoever relies on its present return type or on always receiving a message. A lone boolean method would be compatible, but it would need yet another read next to the getter, and an acceptance could land between the two. So the old getter keeps its result, and I only document that it returns an empty message when there is no acceptance and point to the snapshot.

Handing out the raw `GLOBALCONFIGURATION$ClusterMetadata` is the other obvious route, and it would take less code. It would also pass the same trap on, since `getTermsAndConditionsAccepted()` on the raw record has the same default behaviour. A wrapper with a private constructor lets me decide what is exposed. The record also carries an install version, which I leave out because the need here is the three values the class already serves.

The existing getters have to remain exactly as useful as they are. I know that the licence manager takes its install time from `getInstallTime`, and that the federation service asks for the UUID in several places. Both signatures stay, and so does the whole-second `long`. The only difference is that the getters go through one private method, `readCommittedRecord`, so the typed `getCommitted` call is written in a single place.

The UUID metric needs a deliberate decision. `getClusterUuid` sets the metric's default value on every call, so the exported UUID is refreshed whenever someone asks for it. If a caller moves from that getter to the snapshot and the snapshot does not publish, the metric could stay unset in a process where nothing else reads the UUID. `getSnapshot` therefore sets the default as well, and the header comment has to say so.

The date in the refusal message and the date in the new description should come from the same code. At present the acceptance path multiplies the stored seconds by 1000, converts in the system default zone and formats with `dateFormat`, all inline. I move that into `formatAcceptDate` and call it from both places. The pattern only uses day, month and year, so formatting the zoned value directly gives the same text as going through a `LocalDateTime` first, and that import is no longer needed.

The zone deserves a word because it affects the visible day. Second 1700086400 is 22:13:20 UTC on 15 November 2023, so a server running two hours ahead of UTC shows 16.11.2023. The refusal message already behaves that way, and I keep it, since a description naming a different day from the error would be worse than either choice alone. The snapshot still gives access to the stored acceptance, with its timestamp in seconds, for anyone who needs the exact moment.

A snapshot is a picture of one moment and does not follow the store. If an acceptance is committed after it is taken, it goes on saying "not accepted" until the caller asks for a new one. That is the point of the type, but it could surprise someone who holds on to an instance, so its comment states it. It also means the snapshot must never serve as the guard before a write; `acceptTermsAndConditions` keeps reading through its own batch and refusing there.

Tests should pin both states. With a freshly created record, the snapshot's UUID and install time must match the old getters, the acceptance must be empty and the description must be "not accepted". After an acceptance, a new snapshot must carry the stored message while the earlier one remains unchanged, and a second acceptance must still fail with `ENTITY_EXISTS_ALREADY` and the same text as now. The date assertions should fix the default time zone, and one case should check that `getSnapshot` sets the metric.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cluster record in a RegistryTable, holding the cluster UUID, the install time in
  * seconds and any terms-and-conditions acceptance. The getters read the committed record, and the
- * UUID getter also publishes the UUID as a metric. Acceptance reads the record through a write
+ * UUID getter also publishes the UUID as a metric. A snapshot carries all of these values from a
+ * single read and publishes the UUID as well. Acceptance reads the record through a write
  * batch, refuses if an acceptance is already stored, and otherwise writes a copy with the
  * acceptance attached and commits that batch. createClusterRecord writes the first record into a
  * batch supplied by the caller and leaves committing it to the caller.
@@ -20,9 +21,9 @@
 import com.peldavik.registry.database.WriteBatch;
 
 import java.time.Instant;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Optional;
 
 /**
  * This class is used to access metadata of the cluster e.g. Installation time, Cluster UUID, Td and
@@ -50,8 +51,7 @@
    * exported UUID is refreshed on every read.
    */
   public String getClusterUuid() throws ErrorResponseException {
-    String clusterUuid =
-        this.store.<GLOBALCONFIGURATION$ClusterMetadata>getCommitted(CLUSTER_RECORD_KEY).getClusterUuid();
+    String clusterUuid = this.readCommittedRecord().getClusterUuid();
     clusterUuidMetric.setDefault(clusterUuid);
     return clusterUuid;
   }
@@ -61,17 +61,34 @@
    * 1000.
    */
   public long getInstallTime() throws ErrorResponseException {
-    return this.store.<GLOBALCONFIGURATION$ClusterMetadata>getCommitted(CLUSTER_RECORD_KEY).getInstallTimeS();
-  }
-
-  public GLOBALCONFIGURATION$TermsAndConditionsMetadata getTermsAndConditions() throws ErrorResponseException {
-    return this.store
-        .<GLOBALCONFIGURATION$ClusterMetadata>getCommitted(CLUSTER_RECORD_KEY)
-        .getTermsAndConditionsAccepted();
+    return this.readCommittedRecord().getInstallTimeS();
   }
 
   /**
-   * Shows only the day, month and year; the time of day is dropped from the error message.
+   * Returns an empty message when nothing has been accepted yet; getSnapshot tells the two cases
+   * apart.
+   */
+  public GLOBALCONFIGURATION$TermsAndConditionsMetadata getTermsAndConditions() throws ErrorResponseException {
+    return this.readCommittedRecord().getTermsAndConditionsAccepted();
+  }
+
+  /**
+   * Reads the committed record once, so all values in the snapshot belong together. The exported
+   * UUID is refreshed just as in getClusterUuid.
+   */
+  public ClusterSnapshot getSnapshot() throws ErrorResponseException {
+    ClusterSnapshot snapshot = new ClusterSnapshot(this.readCommittedRecord());
+    clusterUuidMetric.setDefault(snapshot.getClusterUuid());
+    return snapshot;
+  }
+
+  private GLOBALCONFIGURATION$ClusterMetadata readCommittedRecord() throws ErrorResponseException {
+    return this.store.<GLOBALCONFIGURATION$ClusterMetadata>getCommitted(CLUSTER_RECORD_KEY);
+  }
+
+  /**
+   * Shows only the day, month and year; the time of day is dropped from the error message and from
+   * the snapshot's description.
    */
   private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy");
 
@@ -86,19 +103,11 @@
           this.store.<GLOBALCONFIGURATION$ClusterMetadata>getWithBatch(CLUSTER_RECORD_KEY, b);
       if (previous.hasTermsAndConditionsAccepted()) {
         // An existing acceptance is never overwritten.
-        LocalDateTime acceptTime =
-            Instant.ofEpochMilli(
-                    previous.getTermsAndConditionsAccepted().getAcceptTimestampS() * 1000L)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime();
-        // The stored acceptance timestamp is in seconds, so it is scaled by 1000 for
-        // Instant.ofEpochMilli and converted in the system default zone only to build this
-        // message.
         throw new ErrorResponseException(
             RPC$ErrorType.ENTITY_EXISTS_ALREADY,
             "Terms and conditions are already accepted by user: %s on %s",
             previous.getTermsAndConditionsAccepted().getAcceptedByUser(),
-            acceptTime.format(dateFormat));
+            formatAcceptDate(previous.getTermsAndConditionsAccepted()));
       }
       // The builder copy keeps the UUID, install time and install version, and only sets the
       // acceptance.
@@ -125,4 +134,56 @@
         batch);
   }
 
+  /** The record keeps its times in seconds, so they are scaled by 1000 for Instant.ofEpochMilli. */
+  private static Instant secondsToInstant(long seconds) {
+    return Instant.ofEpochMilli(seconds * 1000L);
+  }
+
+  /** Converts in the system default zone, only to build texts for people. */
+  private static String formatAcceptDate(GLOBALCONFIGURATION$TermsAndConditionsMetadata accepted) {
+    return secondsToInstant(accepted.getAcceptTimestampS())
+        .atZone(ZoneId.systemDefault())
+        .format(dateFormat);
+  }
+
+  /**
+   * The cluster record as it stood at one read. An acceptance committed later does not show up
+   * here; take a new snapshot to see it.
+   */
+  public static final class ClusterSnapshot {
+    private final GLOBALCONFIGURATION$ClusterMetadata metadata;
+
+    private ClusterSnapshot(GLOBALCONFIGURATION$ClusterMetadata metadata) {
+      this.metadata = metadata;
+    }
+
+    public String getClusterUuid() {
+      return this.metadata.getClusterUuid();
+    }
+
+    /** Precise to the second, as stored. */
+    public Instant getInstallInstant() {
+      return secondsToInstant(this.metadata.getInstallTimeS());
+    }
+
+    /** Empty as long as nobody has accepted the terms and conditions. */
+    public Optional<GLOBALCONFIGURATION$TermsAndConditionsMetadata> getTermsAndConditions() {
+      if (!this.metadata.hasTermsAndConditionsAccepted()) {
+        return Optional.empty();
+      }
+      return Optional.of(this.metadata.getTermsAndConditionsAccepted());
+    }
+
+    /** Names the user and day of the acceptance, or says that there is none. */
+    public String describeTermsAndConditions() {
+      return this.getTermsAndConditions()
+          .map(
+              accepted ->
+                  String.format(
+                      "accepted by user: %s on %s",
+                      accepted.getAcceptedByUser(), formatAcceptDate(accepted)))
+          .orElse("not accepted");
+    }
+  }
+
 }
